When the API lists the same radio station more than once in a home tab, the tab shows it once for every listing, which wastes space and looks broken. Each tab should show a station only once, at its first position. Podcasts should stay as they are, and a station may still appear in several tabs.

mapHomeTab passes every element of api.tabItems through mapTabItem, and mapNotNull drops only the elements that map to null. Nothing compares one item with another, so the same radioId sent twice in a tab yields two RadioData entries. The place to fix this is the mapping step. The repository maps cached tabs through HomeTabsHelper::toHomeTab as well, so lists that are already stored also lose their repeats when they are shown, and the stored JSON stays as it is.

I filter the API items before they are mapped and remember the radio ids already seen in that tab. Calling distinct() on the mapped list would be shorter, but its result would depend on how RadioData and PodcastData define equality, which I would have to check first. It could also merge podcasts, which is not wanted here. Comparing radioId directly rests only on the value that identifies the station. The set accepts Any, because the filter needs nothing from the id beyond equality and hashing.

Take a tab whose items have the radio ids 12, 40 and 12. Today it gives three entries: 12, 40, 12. With the filter it gives 12, 40, because add returns false for the second 12. Now take radio 12, a podcast, radio 12 and an item with neither value. Today that gives radio, podcast, radio. Afterwards it gives radio, podcast: the empty item passes the filter because its radioId is null, and mapNotNull still drops it.

An item with both a radio id and a podcast counts as a radio, which matches the precedence in mapTabItem. If its id has already appeared, the whole item goes, and its podcast would not have been shown anyway. The set is created on each call, so one tab never affects another. A test should pin down that the first position is kept, that the order of the remaining items is unchanged, that repeated podcasts survive, and that the same station in two tabs appears in both.

@@ -149,8 +149,8 @@
     }
 
     private fun mapHomeTab(api: APIResponse.HomeTab): HomeTab {
-        // Items that are neither a radio nor a podcast are dropped.
-        val mappedItems = api.tabItems.mapNotNull { item -> mapTabItem(item) }
+        // Repeated radios are dropped, and so are items that are neither a radio nor a podcast.
+        val mappedItems = dropRepeatedRadios(api.tabItems).mapNotNull { item -> mapTabItem(item) }
 
         // The API key becomes the tab's type, which the repository's getFirstTabOfType matches
         // against.
@@ -159,6 +159,19 @@
             type = api.key,
             items = mappedItems
         )
+    }
+
+    private fun dropRepeatedRadios(
+        items: Iterable<APIResponse.HomeTabItem>
+    ): List<APIResponse.HomeTabItem> {
+        // Created per call, so a radio may still appear in more than one tab.
+        val seenRadioIds = mutableSetOf<Any>()
+        return items.filter { item ->
+            val radioId = item.radioId
+            // Items without a radio id always pass. A radio passes only the first time its id is
+            // seen, which keeps the order sent by the API.
+            radioId == null || seenRadioIds.add(radioId)
+        }
     }
 
     private fun mapTabItem(item: APIResponse.HomeTabItem): HomeTabItemData? {
